When creating a new preset, a name made only of spaces is accepted and yields a preset that looks nameless. Treat such a name like an empty one, leaving the confirm dialog open, and store other names without leading or trailing whitespace so presets stay identifiable.

The create action decides whether a name was entered by testing that the text in the state holder has a non-zero length. That only catches a truly empty field. A name of three spaces has length 3, so the loading dialog appears, CreateNewPresetCoroutine receives the three spaces as the name, and the confirm dialog is hidden. The user probably ends up with an entry whose label cannot be seen. The same path hands over stray spaces around a real name unchanged.

I want the check and the created preset to work from the same value, so I read the text once, trim it, and test the result. Only tightening the condition would reject blank names, but the second read further down would still pass on the raw text, and "  Ocean " would keep its padding. For trimming I prefer StringsKt.trim from the Kotlin standard library, which this class already depends on, over String.trim. The Java method only removes characters up to U+0020, so a name typed as ideographic spaces (U+3000) would still get through, while Kotlin's version treats those as whitespace too. It needs one import, and the cast to CharSequence selects the plain overload.

With the present lines, "   " launches the creation; with the new ones it becomes an empty string, nothing is shown or launched, and the confirm dialog stays open just as it does for an empty field. "  Ocean " is created with its spaces today and becomes "Ocean" afterwards. "Deep Ocean" is passed on as it is, since inner spaces are not touched. The separate null check on the name can go, because toString on the trimmed text gives a non-null string.

The order for an accepted name stays loading dialog, coroutine, then hiding the confirm dialog. A test should pin down that a whitespace-only name, including one of ideographic spaces, triggers none of those three steps, and that a padded name reaches the coroutine trimmed. Names consisting of zero-width characters are not whitespace by this definition and still pass; I leave that alone.

@@ -71,6 +71,8 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
+
+import kotlin.text.StringsKt;
 
 public final class ViewActionRunner implements Function0 {
     // Selects which of the merged actions runs.
@@ -181,15 +183,14 @@
                 Intrinsics.checkNotNullParameter(saveConfirmDialogViewModel, "$confirmViewModel");
                 T0_2 state = (X_2) this.payload;
                 Intrinsics.checkNotNullParameter(state, "$name$delegate");
-                // An empty name does nothing and leaves the confirm dialog open. Otherwise the
-                // loading dialog is shown first, then the create coroutine is launched, and the
-                // confirm dialog is hidden last.
-                if (((z_2) state.getValue()).value.text.length() != 0) {
+                // The name is read once and stripped of surrounding whitespace, so the check below
+                // and the created preset use the same value.
+                String name = StringsKt.trim((CharSequence) ((z_2) state.getValue()).value.text).toString();
+                // A name that is empty or only whitespace does nothing and leaves the confirm
+                // dialog open. Otherwise the loading dialog is shown first, then the create
+                // coroutine is launched, and the confirm dialog is hidden last.
+                if (!name.isEmpty()) {
                     saveLoadingDialogViewModel.show(null, true);
-                    // The name is read again from the state holder, not carried over from the
-                    // length check.
-                    String name = ((z_2) state.getValue()).value.text;
-                    Intrinsics.checkNotNullParameter(name, "name");
                     ViewUtils.launchInDefaultScope(V_2.j(presetEditorViewModel), new CreateNewPresetCoroutine(presetEditorViewModel, name, null));
                     saveConfirmDialogViewModel.hide();
                 }
